On the loan confirmation screen, nothing stops the confirm button from being tapped again while the first loan request is still waiting for an answer. A quick double tap sends the same loan twice. The button also looks the same whether or not the agreement box is ticked, so the user only learns about the box after tapping.

The button should lock and say it is submitting while a request is pending. It should unlock with its original text if the request fails. It should look dimmed while the agreement is unticked, and a tap there should still show the existing hint.

Today confirm does only one check. If the agreement box is unticked it shows the "请阅读并同意协议" toast. Otherwise it calls mPresenter.loanRequest(getLoanParams()) straight away. Nothing records that a request has been sent, and tvConfirm stays enabled and unchanged the whole time. The next click reaches onViewClicked and then confirm exactly like the first one.

Take the plain case: the box is ticked and the user taps confirm twice within a moment. Under the present lines, loanRequest runs twice with identical parameters: the same creditAwardNo, loanAmount, currency "CNY", repayPattern, totalTerm, termUnit and loanPurpose. Both requests go to the server. For a screen whose only job is to submit one loan, that is the most serious gap. Beyond it, showLoanResult may also run twice and start LoanStateActivity twice. The screen gives no sign in between that anything is happening.

The second gap is smaller and concerns the same button. The agreement box has no listener, so tvConfirm looks identical whether the box is ticked or not. The user finds out about the box only by tapping and reading the toast.

I want one piece of state, a submitting flag, and one method, updateConfirmButton, that sets the button's look from that flag and from cbAgree. Keeping both concerns in a single method means the rules for the button live in one place. Every event that can change them just calls it: the box being toggled, a request starting, an error arriving.

While submitting is true, tvConfirm is disabled and its text becomes "提交中...". cbAgree is disabled as well, so the terms that go with the pending request cannot change under it.

When nothing is pending, the button is enabled and gets back the text it had at start-up. I capture that text in initView as a CharSequence rather than hard-coding a label. The button's wording stays whatever the layout says, and I never have to guess it.

I dim the button with setAlpha instead of disabling it while the box is unticked. A disabled view does not deliver clicks, and the current behaviour of showing the toast on a tap over an unticked box is worth keeping. The agreement check inside confirm therefore stays, with its comment, and remains the real gate. The alpha is only a visual cue, 0.5f when the box is unticked or a request is pending and 1f otherwise.

I also considered simply calling setEnabled(cbAgree.isChecked()) and dropping the toast. That would silently change what users see today, so I prefer the dim-but-clickable approach.

Disabling the button alone is not quite enough against a double tap. Two touch events can be queued before the first click handler runs. So confirm checks submitting first and returns early if it is set. It sets the flag, and refreshes the button, before calling the presenter.

With the new lines, the same double tap sends exactly one request. The first tap finds submitting false and the box ticked, so it sets the flag, disables and relabels the button, and calls loanRequest. The second tap either never arrives, because the view is disabled, or hits the early return. With the box unticked, a tap still gives the same toast as before, and the button sits at half opacity until the box is ticked. The checkbox listener then restores full opacity.

The flag has to be cleared when the request fails, otherwise the user is stuck on a dead button. The contract's error callback on this screen is showErrorMsg, which the presenter probably calls for a failed loanRequest. So showErrorMsg resets submitting and refreshes the button before showing the toast. If it is ever called while nothing is pending, the reset does no harm. I leave the success path alone: showLoanResult starts the state screen, sets RESULT_OK and finishes. The button can stay locked because the screen is going away. Callers that start this screen for REQUEST_CODE_CONFIRM still get the same result code and behaviour. getLoanParams, resetIdCardNo and REQUEST_CODE_CONFIRM keep their signatures.

A few details remain. initView has to hook the listener and make one initial updateConfirmButton call after tvConfirm's original text is captured, so the first render is already correct. The listener is an anonymous CompoundButton.OnCheckedChangeListener, matching how the back listener is written, so CompoundButton needs an import. The header comment describes the flow of the screen, so it gains a sentence about the locked and dimmed button. A recreated activity starts with submitting false, which is the same state it has today.

A test should pin down several things. Two rapid confirm clicks with the box ticked must produce exactly one loanRequest call. After showErrorMsg, the button must be enabled again, carry its original text, and accept a new request. With the box unticked, a click must still show the toast, send nothing, and leave the button at half opacity. Toggling the box must switch the alpha between 0.5 and 1 while nothing is pending.

@@ -3,7 +3,9 @@
  * shared LoanBean, the main account and the latest credit award from AppManager and fills the
  * labels. confirm sends a request through the presenter, using getLoanParams, only once the
  * agreement box is ticked. On success showLoanResult opens the loan state screen, returns
- * RESULT_OK and finishes, which lets the screen that started this one close as well.
+ * RESULT_OK and finishes, which lets the screen that started this one close as well. While a
+ * request is pending the confirm button is locked, and it is dimmed while the agreement box is
+ * unticked.
  */
 package com.sylalio.android.ui.loan.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +75,15 @@
      */
     private String creditAwardNo;
     private LoanBean loanBean;
+    /**
+     * True while a loan request sent by confirm is waiting for its answer. The confirm button is
+     * locked for that time so a second tap cannot send the same loan twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button text from the layout, restored when a pending request fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +110,16 @@
                 finish();
             }
         });
+        confirmText=tvConfirm.getText();
+        // The confirm button is dimmed while the agreement box is unticked but stays clickable, so
+        // a tap still shows the hint toast from confirm.
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         // The term label depends on the loan mode. Petty loans add a unit after the stored date,
         // while large loans show the date as stored, which LoanLargeDetailActivity already saves
         // with its month unit. For any other mode both views keep their layout text.
@@ -118,6 +140,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // An error ends the pending request, so the confirm button is unlocked for another try.
+        submitting=false;
+        updateConfirmButton();
         showShortToast(msg);
     }
 
@@ -201,13 +226,32 @@
     }
 
     private void confirm() {
+        // A tap while a request is pending is ignored, so the same loan is never sent twice.
+        if(submitting){
+            return;
+        }
         // Nothing is sent until the agreement box is ticked; otherwise only a toast is shown.
         if(!cbAgree.isChecked()){
             showShortToast("请阅读并同意协议");
         }
         else{
+            submitting=true;
+            updateConfirmButton();
             mPresenter.loanRequest(getLoanParams());
         }
+    }
+
+    /**
+     * Brings the confirm button in line with the agreement box and any pending request. While a
+     * request is pending the button is disabled and says so, and the agreement box cannot be
+     * changed. Otherwise the button shows its layout text and is full strength only when the box
+     * is ticked.
+     */
+    private void updateConfirmButton() {
+        tvConfirm.setEnabled(!submitting);
+        cbAgree.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmText);
+        tvConfirm.setAlpha(submitting || !cbAgree.isChecked() ? 0.5f : 1f);
     }
 
     /**
